Every conversion in this class works only on its own hard-coded sample text. The full-width and half-width conversions, the first-letter lowering and the special-symbol scan are useful rules, but a caller cannot run any of them on its own string. The camera folder lookup likewise works only for one fixed ten-digit id and would break for an id of another length. Callers should be able to pass their own text, or their own id, and get the same rule applied to it. The existing no-argument methods must keep returning exactly what they return today.

The class is a set of no-argument methods, each of which applies a rule to a literal it declares itself. convertToFullWidth copies "转化为全角字符" into a char array and shifts spaces to 12288 and codes 33 to 126 up by 65248. convertToHalfWidth does the reverse on " abweb12356a123xhjecj". decapitalizeFirst lowers the first letter of "Asd首字母小写". isSpecialSymbol checks whether any of thirteen regex-like symbols occurs in a fixed sentence. getPrivateCameraDir builds "1325126367/DCIM/Camera" and cuts it at index 16. Since the input is fixed, every call gives the same answer. The conversions are the real content here, and nobody can use them on their own text.

The need is simple. A caller that has a string wants it full width, half width, with a lowered first letter, or checked for these symbols. A caller that has a uid wants the folder name after its DCIM prefix. Today the only way to get that is to copy a method body. The class comment already warns that copies drift apart, because "Editing one copy does not change its twins."

The code suggests two ways to do this. One is to turn the existing methods into wrappers around new parameterised ones. The other is to add parameterised methods next to them and leave the fixed ones alone. I am taking the second. The header comment describes the fixed methods as groups of identical bodies that share nothing. Rewriting dozens of twins to delegate would change that structure and touch far more than the feature needs. It would also risk changing what they return. Overloading the most descriptive name in each group with a String parameter keeps every no-argument call resolving exactly as before, since Java picks the overload by argument count.

For full width I add convertToFullWidth(String input) with the same loop body. It uses the same three branches: 32 becomes 12288, 33 to 126 gains 65248, and everything else is kept. The input goes through toCharArray, so the caller's string is never touched. A char that is already full width falls into the else branch and stays as it is, so converting twice is harmless. For "a b!" the result is 'ａ' (97 + 65248 = 65345), then the ideographic space 12288, then 'ｂ', then '！' (33 + 65248 = 65281). The fixed method still returns its CJK literal unchanged, as its own comment says.

For half width, convertToHalfWidth(String input) mirrors it. 12288 goes back to 32, and 65281 to 65374 drop by 65248. "ＡＢ１" becomes "AB1" because 'Ａ' is 65313, and 65313 − 65248 = 65. Plain ASCII passes straight through, so a mixed string only has its full-width parts narrowed. The two new methods are exact inverses over space and the printable ASCII range. A test should round-trip a string such as "Hello, World! 123" through both and get it back.

The first-letter method needs more care than a copy. The fixed decapitalizeFirst does (char) (c + 32) and then appends a hard-coded tail "sd首字母小写". It does not take the rest from str. With caller text the tail has to be str.substring(1). Adding 32 is only a correct lowering rule for 'A' to 'Z'. Character.isUpperCase also accepts letters where the offset is different or where there is no fixed offset at all. So the new decapitalizeFirst(String str) uses Character.toLowerCase(c). That gives the same answer as c + 32 for every ASCII capital and a correct answer elsewhere. The fixed method keeps its own arithmetic, which is correct for its 'A'.

The empty string is the one edge the fixed method never meets. Its comment notes that charAt(0) needs a non-empty string. A caller can pass "", so the new method returns an empty input as it is before reaching charAt(0). For "Hello" it returns "hello". For "hello" and "首字母" the first character is not upper case, so the string comes back unchanged. For "Asd首字母小写" it returns "asd首字母小写", the same as the fixed method.

The symbol scan becomes isSpecialSymbol(String text). It uses the same thirteen entries in the same order and the same String.contains test, returning true at the first hit. For "abc" none of the symbols occurs and it returns false. For "a.b" it returns true when it reaches ".". The fixed method keeps returning true at "+". Order still only affects how early the loop stops, not the result.

The camera folder is where the fixed code is fragile for any other input. getPrivateCameraDir cuts at a literal 16, and its own comment says that a shorter uid would shift that index or throw. The new getPrivateCameraDir(String uid) builds the same path with the same StringBuilder chain. It then cuts at uid.length() + 1 + "DCIM/".length(), which is always the index just past the second slash. For the fixed uid "1325126367" that is 10 + 1 + 5 = 16, the same as today. For uid "42" the path "42/DCIM/Camera" is 14 characters long. A fixed cut at 16 would throw StringIndexOutOfBoundsException, while the computed index 8 gives "Camera".

A uid that itself contains a slash still works, because the index counts from the start by the uid's own length and does not search for slashes.

I do not add null handling. All existing methods work on values that cannot be null. Each new method states that its argument must not be null, so a null is a caller bug and surfaces as a NullPointerException from toCharArray, isEmpty, contains or the builder. Silently returning null or false would hide it.

The header comment at the top of the file says that no method takes a parameter and that each method works only on its own local literal, array or builder. Both statements become false, so I rewrite that paragraph. It will say that most methods still take no parameter, that a few apply the same rules to caller text, and that those work on a copy of their argument, so calls still share no state. The class Javadoc, "Holds no instance state", stays true because I add no fields. Each new method also gets a short comment saying which fixed twin it mirrors and how it differs.

Nothing else changes for existing callers. Every no-argument method keeps its name, body and result. The names I overload are the ones that already describe the rule best, so the new methods are easy to find. Tests should pin these points: full-width of "a b!" and half-width of "ＡＢ１" as computed above, the round trip, decapitalizeFirst on "" and on "Hello", isSpecialSymbol on "abc" and "a.b", and getPrivateCameraDir("42") returning "Camera". They should also check that every fixed method still returns its old value.

@@ -1,7 +1,9 @@
 /*
- * Returns results built from fixed text and fixed numbers; no method takes a parameter and the
- * class has no fields. Each method works only on its own local literal, array or builder, so calls
- * share no state and may come in any order or repeat without effect on one another. The methods
+ * Most methods return results built from fixed text and fixed numbers and take no parameter; the
+ * class has no fields. A few overloads also accept caller text or a caller uid and apply the same
+ * full-width, half-width, first-letter, symbol or camera directory rule to it. Each method works
+ * only on its own local literal, array or builder, or on a copy of its argument, so calls share no
+ * state and may come in any order or repeat without effect on one another. The no-argument methods
  * fall into groups of identical bodies: full-width conversion, half-width conversion, lowering the
  * first letter, a symbol scan, boolean flags, a camera directory suffix and Integer getters.
  * Editing one copy does not change its twins.
@@ -49,6 +51,29 @@
         }
         // Every character of this input is above 126 and is not a space, so each one takes the
         // else branch and the returned string equals the input.
+        return new String(toFullWidth);
+    }
+
+    /**
+     * 全角和半角
+     * 
+     * @param input text to convert; must not be null
+     * @return String
+     */
+    public String convertToFullWidth(String input) {
+        // Same rule as the fixed method: space goes to 12288 and codes 33 to 126 move up by
+        // 65248; every other char, including one already full width, is kept as it is. The
+        // caller's string is copied by toCharArray and never changed.
+        char[] toFullWidth = input.toCharArray();
+        for (int i = 0, len = toFullWidth.length; i < len; i++) {
+            if (toFullWidth[i] == 32) {
+                toFullWidth[i] = 12288;
+            } else if (33 <= toFullWidth[i] && toFullWidth[i] <= 126) {
+                toFullWidth[i] += 65248;
+            } else {
+                toFullWidth[i] = toFullWidth[i];
+            }
+        }
         return new String(toFullWidth);
     }
 
@@ -75,6 +100,29 @@
         } else {
             // Reached only when the first character is not upper case; with this input that branch
             // never runs.
+            return str;
+        }
+    }
+
+    /**
+     * Lowers the first character of the given text when it is upper case.
+     * 
+     * @param str text to change; must not be null
+     * @return String
+     */
+    public String decapitalizeFirst(String str) {
+        // An empty string has no first character, so it comes back as it is instead of reaching
+        // charAt(0).
+        if (str.isEmpty()) {
+            return str;
+        }
+        char c = str.charAt(0);
+        if (Character.isUpperCase(c)) {
+            // Character.toLowerCase agrees with the fixed method's c + 32 for 'A' to 'Z', and also
+            // handles upper-case letters outside that range, where adding 32 is not a rule. The
+            // tail is taken from str rather than written out.
+            return Character.toLowerCase(c) + str.substring(1);
+        } else {
             return str;
         }
     }
@@ -137,6 +185,29 @@
         return new String(toHalfWidth);
     }
 
+    /**
+     * 半角和全角
+     * 
+     * @param input text to convert; must not be null
+     * @return String
+     */
+    public String convertToHalfWidth(String input) {
+        // Inverse of convertToFullWidth(String): 12288 goes back to 32 and 65281 to 65374 drop by
+        // 65248; plain ASCII and every other char pass through unchanged.
+        char[] toHalfWidth = input.toCharArray();
+        for (int i = 0, len = toHalfWidth.length; i < len; i++) {
+            if (toHalfWidth[i] == 12288) {
+                toHalfWidth[i] = 32;
+            } else if (65281 <= toHalfWidth[i] && toHalfWidth[i] <= 65374) {
+                toHalfWidth[i] -= 65248;
+            } else {
+                toHalfWidth[i] = toHalfWidth[i];
+            }
+        }
+
+        return new String(toHalfWidth);
+    }
+
     public String lowerFirst() {
         String str = "Asd首字母小写";
         char c = str.charAt(0);
@@ -184,6 +255,24 @@
         }
         // Reached only if none of the thirteen symbols occurs; with this fixed target text that
         // never happens, so each copy of this scan returns true.
+        return false;
+    }
+
+    /**
+     * Checks the given text for any of the same thirteen symbols the fixed scan uses.
+     * 
+     * @param text text to scan; must not be null
+     * @return Boolean
+     */
+    public Boolean isSpecialSymbol(String text) {
+        // Same entries in the same order; the loop returns true at the first symbol found in
+        // text and false only when none of the thirteen occurs.
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialSymbols.length; i++) {
+            if (text.contains(specialSymbols[i])) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -298,6 +387,20 @@
         return str.substring(16);
     }
 
+    /**
+     * Returns the camera folder name under DCIM for the given uid.
+     * 
+     * @param uid leading path segment; must not be null
+     * @return String
+     */
+    public String getPrivateCameraDir(String uid) {
+        String str1 = "DCIM/Camera";
+        String str = new StringBuilder(uid).append("/").append(str1).toString();
+        // The cut is computed from the uid length, so it always falls just past the second '/'
+        // whatever the uid is; for a ten-char uid it equals the fixed 16 used above.
+        return str.substring(uid.length() + 1 + "DCIM/".length());
+    }
+
     public Boolean isOpen() {
         String uid ="asdna1235678";
         return "test123456" == uid;
